The single-choice list is meant to sit at the bottom of the screen, but nothing limits how tall it may grow. With many options it can climb until it takes all the height available. The page behind is then hidden, and there is no area left outside the list to tap to back out.

A long list should stop at about three fifths of the screen height and scroll within that. A list that fits below the limit should keep hugging its rows as it does now. This should hold each time the dialog is shown, including after a rotation between shows.

The constructor sets `lp.gravity` to `Gravity.BOTTOM`, `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`. That is the only height decision near the window setup, and it means the window takes whatever its content asks for. A few rows give a neat strip at the bottom. Many rows make the content ask for everything it can get, and the only bound left is the display itself.

Two things go wrong at that point. The class describes itself as a bottom list, and a window reaching the top no longer reads as one. More important, `setCanceledOnTouchOutside(true)` is there so a user can back out without choosing, and a window that covers the whole screen leaves no outside to touch. The back action probably still works, but the gesture the constructor deliberately turns on is gone exactly for the longest lists. The class comment mentions industries among the options, which is the kind of array likely to get there.

Take a screen 2400 pixels high and suppose each row comes out at 144 pixels, ignoring dividers. Twenty options want 2880 pixels, so under `WRAP_CONTENT` the window takes all the height it is allowed. With a limit of 60 percent the ceiling is 2400 * 60 / 100, which is 1440, so the same array gets a window of 1440 pixels, about ten rows at a time, and the rest scrolls. Five options need 720 pixels, which is under 1440, so the height stays `WRAP_CONTENT` and the dialog looks as it does now.

The simplest alternative is to put a fixed height in place of `WRAP_CONTENT` in the constructor. That would cure long lists and spoil short ones, since three degrees would float in a mostly empty panel. Deciding by the number of items is no better, because row height depends on density and font scale. The height has to come from measuring the real content against the limit, and falling back to wrapping whenever the content is smaller.

That measurement cannot happen in the constructor, because `binding` is null until `onCreate` inflates the layout. `onCreate` itself would be late enough, but it runs once per dialog, while some callers keep the dialog in a field and probably show it more than once. If the screen turns between two shows, a limit computed once would be wrong. `onStart` runs on each real show, after the layout exists and before the window is added, so it is the right hook. The constructor's `WRAP_CONTENT` then becomes only a starting value, and a comment there should say so.

The measure mode matters. Asking a `ListView` for its height with an unspecified size makes it report roughly one row, which would make every list look short. Passing the limit as `AT_MOST` makes it add up rows until the limit is reached and stop, which also avoids building views for the whole array. The width is passed as `EXACTLY` the screen width, because the window is `MATCH_PARENT` wide and an entry that wraps onto a second line has to be counted at its real height.

The boundary is harmless. If the measured height equals the limit, the fixed value is used, and wrapping would have given the same size. An empty array measures well below the limit, so it keeps wrapping. In landscape with 1080 pixels of height the limit becomes 648, and each show works that out from the current display metrics. A rotation while the dialog stays open is not followed; the height is settled again at the next show. That seems acceptable for a short-lived picker, and I would rather not add a configuration listener for it.

One thing still has to be checked: whether the layout file already gives the list a fixed height. If it does and that height is under the limit, the measurement comes out smaller and nothing changes, so the new rule is safe either way. Callers only construct the dialog and set a listener, so nothing in how they use it has to move. The tap handling, with its `dismiss()` after every choice, is left alone.

A test on a device or emulator should pin three cases: a short array leaves the window height at `WRAP_CONTENT`, an array far taller than the screen gives exactly 60 percent of `heightPixels`, and a dialog dismissed, rotated and shown again uses the new screen's limit. It is also worth scrolling the long list to its last row and tapping it, to confirm that the reported position and text still match that row.

@@ -3,14 +3,18 @@
  * tapped row through a callback. The constructor keeps the items and sets up the window. onCreate
  * inflates the layout and binds the items to a plain text adapter, so the listener may be set at
  * any time before a row is tapped. A null array is swapped for an empty one, so the adapter is
- * never built over null and the list simply shows no rows.
+ * never built over null and the list simply shows no rows. onStart settles the window height on
+ * each show: a short list wraps its rows, a long one stops at a share of the screen height and
+ * scrolls, so there is always room above it to tap the dialog away.
  */
 package com.syridex.zhaopin.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -20,9 +24,15 @@
 
 /**
  * Bottom list of the given options (degrees, experience, company scale, industries ...). Tapping
- * one returns its index and text and closes the dialog.
+ * one returns its index and text and closes the dialog. A list too long for its share of the
+ * screen scrolls.
  */
 public class SingleChoiceDialog extends Dialog {
+
+    /**
+     * Tallest the dialog may get, in percent of the screen height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
 
     /**
      * Null until onCreate inflates the layout.
@@ -47,6 +57,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Only a starting value: the rows cannot be measured before onCreate, so onStart
+            // settles the height.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -80,4 +92,35 @@
             dismiss();
         });
     }
+
+    /**
+     * Runs on every show, not just the first, so a dialog that is kept and shown again after a
+     * rotation is fitted to the screen as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, chooseHeight());
+        }
+    }
+
+    /**
+     * WRAP_CONTENT while the content stays below the limit, otherwise the limit in pixels.
+     */
+    private int chooseHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        View root = binding.getRoot();
+        // AT_MOST lets the list add up its rows until the limit is reached. With an unspecified
+        // height it would report about one row, however many there are.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (root.getMeasuredHeight() < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
 }
